The checks that guard each page of a ledger export are hard to review. One very long condition mixes ownership, period, timing, status and direction, the export period is spelled out separately for the cursor and for the rows, and page order is checked by sorting a copy of the page. Make these rules readable, with the period stated once. Every page and request must be accepted or refused exactly as today, with the same failures.

The row check is a single expression inside rows.all. It compares the wallet root and network, tests the period, compares two timestamps with the export time, pins status, intent class and direction, and finally applies the cursor. A mistake in any term would be easy to miss, and the null handling of chainAcceptedAtMillis hides in the middle as a let followed by a comparison with true. The half-open period is also built twice, once for the cursor and once for the rows, so the two could drift apart.

I build the period once, right after the root check, and use that range in both places. It is computed before the request is validated, which is harmless: until gives an empty range for a reversed period and does not throw, so a bad request still reaches the existing validation. I leave that validation's own comparisons alone, because they state the rule directly.

The row rules move into a private predicate on the event, with one early return per concern. The missing acceptance time comes first, so the later comparison works on a plain value. The cursor test stays at the call site, since it depends on whether a cursor exists as well as on the event. Because the page is ordered, I could test only the first row against the cursor, but that relies on isAfter using exactly the same ordering, which would still have to be checked. Testing every row costs little and keeps the guarantee independent.

For the order, sorting a copy and comparing whole lists answers a simpler question indirectly: does any row come before its predecessor? Comparing neighbours with the same two keys says that directly. Equal neighbours pass this test, just as a stable sort leaves them in place, and the separate duplicate id check still refuses them. That check has to stay, because the same id at two different times can be perfectly ordered.

Take a period of 1000 until 2000, exported at 2000. A row that occurred at 1999 and meets the other rules passes before and after; one at 2000 fails both times, as the range ends at 1999. A row with a null chainAcceptedAtMillis gives false today because null is not equal to true, and gives false afterwards through the early return. Both end in InvalidState for the whole page. For rows at 1000, 1500 and 1200, the sorted copy differs from the page today; afterwards the pair 1500 and 1200 compares as greater than zero, so the page is refused with the same failure.

An empty page has no neighbours and no rows to test, so it still returns normally. Tests should pin that case, a single row, equal times with ids in right and wrong order, a duplicate id at different times, and each row rule broken alone. A cursor at 1999 and one at 2000 should cover the shared period, the latter still giving InvalidRequest.

@@ -19,6 +19,7 @@
     after: PaymentLedgerExportPageCursor?,
 ): List<PaymentLedgerEvent> {
     requireRoot(walletRootId)
+    val period = periodStartMillis until periodEndExclusiveMillis
     // Export time may not precede the period end: a period of 1000 until 2000 allows an export at
     // 2000 but not 1999.
     require(periodStartMillis >= 0 && periodEndExclusiveMillis > periodStartMillis && exportedAtMillis >= periodEndExclusiveMillis && limit in 1..500) {
@@ -27,7 +28,7 @@
     after?.let {
         // The cursor's timestamp must be positive and inside the same period, and its event id
         // must pass the hash check.
-        require(it.occurredAtMillis > 0 && it.occurredAtMillis in periodStartMillis until periodEndExclusiveMillis && PaymentLedgerCanonical.isHash(it.eventId)) {
+        require(it.occurredAtMillis > 0 && it.occurredAtMillis in period && PaymentLedgerCanonical.isHash(it.eventId)) {
             storeFail(PaymentLedgerStoreFailure.InvalidRequest)
         }
     }
@@ -38,12 +39,34 @@
             dao.exportableEventsAfter(walletRootId, network.persistedNetwork(), periodStartMillis, periodEndExclusiveMillis, exportedAtMillis, after.occurredAtMillis, after.eventId, limit)
         }.map { it.toDomain() }
         // The page must be bounded, free of duplicate ids and already in cursor order.
-        if (rows.size > limit || rows.map { it.eventId }.toSet().size != rows.size || rows != rows.sortedWith(compareBy({ it.occurredAtMillis }, { it.eventId }))) storeFail(PaymentLedgerStoreFailure.InvalidState)
+        if (rows.size > limit || rows.map { it.eventId }.toSet().size != rows.size || !rows.isInExportOrder()) storeFail(PaymentLedgerStoreFailure.InvalidState)
         // Every row is re-checked against the request. A row with a null or later chain acceptance
         // time fails the whole page with InvalidState instead of being skipped.
         require(rows.all { event ->
-            event.walletRootId == walletRootId && event.network == network && event.occurredAtMillis in periodStartMillis until periodEndExclusiveMillis && event.updatedAtMillis <= exportedAtMillis && event.chainAcceptedAtMillis?.let { it <= exportedAtMillis } == true && event.status == PaymentLedgerStatus.Accepted && event.intentClass == PaymentLedgerIntentClass.Economic && event.direction in setOf(PaymentLedgerDirection.Incoming, PaymentLedgerDirection.Outgoing) && (after == null || event.isAfter(after))
+            event.belongsToExport(walletRootId, network, period, exportedAtMillis) && (after == null || event.isAfter(after))
         }) { storeFail(PaymentLedgerStoreFailure.InvalidState) }
         rows
     }
 }
+
+// True when no row comes before its predecessor by occurrence time, then event id.
+private fun List<PaymentLedgerEvent>.isInExportOrder(): Boolean {
+    val order = compareBy<PaymentLedgerEvent>({ it.occurredAtMillis }, { it.eventId })
+    return zipWithNext().all { (previous, next) -> order.compare(previous, next) <= 0 }
+}
+
+// True when the event satisfies every rule of the export request except the page cursor.
+private fun PaymentLedgerEvent.belongsToExport(
+    walletRootId: String,
+    network: KaspaNetwork,
+    period: LongRange,
+    exportedAtMillis: Long,
+): Boolean {
+    val acceptedAtMillis = chainAcceptedAtMillis ?: return false
+    if (this.walletRootId != walletRootId || this.network != network) return false
+    if (occurredAtMillis !in period) return false
+    // Neither the last update nor the chain acceptance may be later than the export itself.
+    if (updatedAtMillis > exportedAtMillis || acceptedAtMillis > exportedAtMillis) return false
+    if (status != PaymentLedgerStatus.Accepted || intentClass != PaymentLedgerIntentClass.Economic) return false
+    return direction == PaymentLedgerDirection.Incoming || direction == PaymentLedgerDirection.Outgoing
+}
